The size helper only works end to end: it measures a path and immediately formats the result. A caller that already knows a byte count, for example from a download or from a database row, has no way to get the same "1.50KB" style text or unit conversion without pointing the helper at a real path, and that can create an empty file on disk. The exact byte total is also unavailable; it only comes back rounded to two decimals in a unit, so small files show as 0.0 MB. Both steps should be usable on their own, with the current results unchanged.

Today the class has two public entry points, getFileOrFilesSize and getAutoFileOrFilesSize. Each builds a File from the path and decides between getFileSizes for a folder and getFileSize for a single file. Each wraps that in a try whose catch prints the stack trace and logs "获取失败!", and then passes the long total to one of the two private FormetFileSize overloads. The measuring block is copied word for word in both methods. The only difference is the last line, which picks the string or the double formatter.

That coupling is the gap. The formatting logic is the part most worth reusing. It holds the 1024, 1048576 and 1073741824 thresholds, the special "0B" case, and the US-locale round trip through Double.valueOf. All of it sits behind private methods, reachable only after a filesystem walk. A caller with a number in hand cannot use it. Feeding it a path has side effects, because getFileSize calls createNewFile when the file does not exist.

The second gap is on the measuring side. The long total is computed and then thrown away: getFileOrFilesSize only returns the rounded double. Take a 1536-byte file. Asked for SIZETYPE_MB, FormetFileSize divides to about 0.00146, formats it as ".00", and Double.valueOf gives 0.0. The byte count is lost. SIZETYPE_B keeps the count, but only as a double that has gone through string formatting. A caller who wants to compare sizes, sum them across several paths, or show its own format needs the plain long.

I want both steps exposed, and I want the existing methods to keep returning exactly what they return now. The cleanest shape follows from the duplication. I move the measuring block into one public method that returns the long total. I keep the same try, the same catch, the same log text and the same 0 on failure. Then getFileOrFilesSize and getAutoFileOrFilesSize each become a single call that formats that total. Because the moved block is character for character the one both methods use today, their results, their logging and their create-if-missing behaviour do not change. The comment about failures counting as 0 moves with the block, and the example comment about 2621440 bytes giving 2.5 stays on getFileOrFilesSize, where it still holds.

For formatting I add two public methods, one returning the auto-unit string and one taking a sizeType and returning the double. They delegate straight to the private FormetFileSize overloads. I considered simply making those overloads public. Their name carries a typo, though, and they accept any long. Measurement can never produce a negative total, but an outside caller can pass one. For -5 the string formatter falls into the fileS < 1024 branch and produces "-5.00B", which is neither a size nor an error. The public wrappers therefore reject a negative count with an IllegalArgumentException that includes the value. The private methods stay as they are, and the path-based entry points never reach that check.

The new public names follow what the class already uses for its size methods. The Javadoc on SIZETYPE_B through SIZETYPE_GB names getFileOrFilesSize as the consumer, so I extend it to mention the new converter, which takes the same values with the same divisors. An unknown sizeType still returns 0 through the default branch. The header comment at the top of the class says both public methods run the same measure-then-format path. That stops being the whole picture, so I reword it to say the measuring and formatting steps are public on their own.

Some worked values. With a 1536-byte file on disk, getAutoFileOrFilesSize returns "1.50KB" and getFileOrFilesSize with SIZETYPE_MB returns 0.0, both before and after the change. The new measuring method returns 1536 for the same path. Without touching any file, the new string formatter gives "1.50KB" for 1536, "0B" for 0 and "1.00MB" for 1048576. The double converter gives 2.5 for 2621440 with SIZETYPE_MB and 0 for 1536 with sizeType 7. Passing -1 to either formatter throws instead of producing "-1.00B" or -0.0.

Edge cases stay where they were. A missing parent folder still makes createNewFile throw inside the measuring method, which is caught and gives 0. A folder whose listFiles returns null still gives 0 through the caught NullPointerException. One unreadable file inside a folder still zeroes the whole total. I am deliberately not changing any of that here: the path methods must keep their results, and these rules are documented in the comments around getFileSize and getFileSizes. The new measuring method's Javadoc states the same rules so a caller is not surprised that asking for a size can create a file.

Nothing outside the class is known to depend on the private overloads, and the public signatures that exist today are untouched. So existing callers keep compiling and keep getting the same values. The four instance fields and their getters and setters are unrelated to sizing, and I leave them alone.

A test should pin down that the formatters give the same results as the path-based methods for the same byte count. That includes 0, 1023, 1024, 1048575, 1048576 and 1073741824, and every sizeType including an unknown one. A test should also check that negative input throws IllegalArgumentException. For measuring, a temporary folder holding files of known lengths, including one in a subfolder, should report their exact sum as a long. And a missing path in an existing folder should return 0 and leave an empty file behind, just as the path-based methods do now.

@@ -1,7 +1,8 @@
 /*
  * Measures a path in bytes, summing every file under it when it is a folder. It then formats the
- * total either as a double in a chosen unit or as a string whose unit is picked by size. Both
- * public methods run the same measure-then-format path. Measuring a missing file creates it empty
+ * total either as a double in a chosen unit or as a string whose unit is picked by size. The
+ * measuring and formatting steps are also public on their own, so a caller can get the raw byte
+ * total or format a byte count it already has. Measuring a missing file creates it empty
  * and counts it as 0 bytes, and any exception during measurement leaves the total at 0.
  */
 package com.brabevia.a.library.utils;
@@ -17,8 +18,8 @@
 public class YTXFileSizeUtils {
 
     /**
-     * These are the sizeType values for getFileOrFilesSize, and the total is divided by 1, 1024,
-     * 1048576 or 1073741824 respectively; any other value yields 0.
+     * These are the sizeType values for getFileOrFilesSize and formatFileSize, and the total is
+     * divided by 1, 1024, 1048576 or 1073741824 respectively; any other value yields 0.
      */
     public static final int SIZETYPE_B = 1;//获取文件大小单位为B的double值
     public static final int SIZETYPE_KB = 2;//获取文件大小单位为KB的double值
@@ -29,6 +30,25 @@
      * 调用此方法自动计算指定文件或指定文件夹的大小
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
+        // Returns the number in the requested unit, for example 2621440 bytes with SIZETYPE_MB
+        // gives 2.5.
+        return FormetFileSize(getFileOrFilesBytes(filePath), sizeType);
+    }
+
+    /**
+     * Returns text with a unit suffix chosen by magnitude; formatting uses the default locale, so
+     * the decimal separator can differ by device.
+     */
+    public static String getAutoFileOrFilesSize(String filePath) {
+        return FormetFileSize(getFileOrFilesBytes(filePath));
+    }
+
+    /**
+     * Returns the exact total in bytes of a file, or of every file under a folder, without
+     * rounding. As with the other measuring methods, a missing file is created empty and counts
+     * as 0, and any exception while measuring is logged and gives 0.
+     */
+    public static long getFileOrFilesBytes(String filePath) {
         File file = new File(filePath);
         long pathSize = 0;
         try {
@@ -42,29 +62,7 @@
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        // Returns the number in the requested unit, for example 2621440 bytes with SIZETYPE_MB
-        // gives 2.5.
-        return FormetFileSize(pathSize, sizeType);
-    }
-
-    /**
-     * Returns text with a unit suffix chosen by magnitude; formatting uses the default locale, so
-     * the decimal separator can differ by device.
-     */
-    public static String getAutoFileOrFilesSize(String filePath) {
-        File file = new File(filePath);
-        long pathSize = 0;
-        try {
-            if (file.isDirectory()) {
-                pathSize = getFileSizes(file);
-            } else {
-                pathSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
-        }
-        return FormetFileSize(pathSize);
+        return pathSize;
     }
 
     /**
@@ -106,6 +104,30 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count the caller already has, choosing the unit by size exactly as
+     * getAutoFileOrFilesSize does, for example 1536 gives 1.50KB. Nothing on disk is touched.
+     * A negative count throws IllegalArgumentException.
+     */
+    public static String formatFileSize(long fileS) {
+        if (fileS < 0) {
+            throw new IllegalArgumentException("fileS must not be negative: " + fileS);
+        }
+        return FormetFileSize(fileS);
+    }
+
+    /**
+     * Converts a byte count the caller already has to the unit given by sizeType, rounded to two
+     * decimals exactly as getFileOrFilesSize does. Nothing on disk is touched. A negative count
+     * throws IllegalArgumentException.
+     */
+    public static double formatFileSize(long fileS, int sizeType) {
+        if (fileS < 0) {
+            throw new IllegalArgumentException("fileS must not be negative: " + fileS);
+        }
+        return FormetFileSize(fileS, sizeType);
     }
 
     /**
